The widget tests only ever look at one widget, and the settings checks only switch things off. Someone with two clocks on the home screen is not covered at all. A provider that redrew only one widget would pass every test, as would one that stopped the update service when any widget was removed. A date or weather line that never came back once switched on again would also pass. The tests should pin down that every placed widget gets the face, the ticks, the settings and the tap. Removing one of two widgets must keep the service running until the last one goes. Switching date and weather back on must restore them, and every layout must still show the date.

The test class creates exactly one widget in a field initialiser and reads its face through `face()`, which asks the shadow widget manager for the views of that single id and looks up `R.id.bgID`. Every assertion in the file runs against that one id. The lifecycle test checks that creating it queues the update service, and that a tick yields a new face object once views are rebuilt on every update. It also checks that a zone change alters the pixels, that a click starts `MainActivity`, and that the disabled broadcast stops the service. Nothing in any of this says what happens when a second widget sits on the home screen.

That gap matters because the provider is probably written against a widget manager call that updates by component or by an id array. Code like that could easily update only the first id, or only the id named in the latest broadcast, and the present tests cannot tell. The lifecycle end has the same weakness. The only removal the tests exercise is the disabled broadcast, which is what arrives when the last widget goes. Nothing checks that deleting one widget of two leaves the service alone. A provider that stops the service in its deleted handler would pass today and leave the remaining clock frozen.

The settings side has a mirror-image gap. `dateOffWeatherOffAndTheTransparentSkinRender` switches the date off and weather off and asserts zero pixels of the matching colours. It never switches either back on. A renderer that cached a "no date" layout, or dropped the weather line for good once it had been hidden, would pass. Likewise `eachLayoutPlacesTheTemperatureAroundTheTime` checks where the temperature sits against the time for each of the four layouts. It says nothing about the date, so a layout that lost the date line entirely would still pass.

The smallest way to reach a second widget is to generalise `face()` into `face(int id)` and keep the no-argument form as a call to it with `widget`. That leaves every existing call, and `faceWith`'s return, exactly as they are. I also want a helper that creates another widget with the same provider and layout as the field, so the two widgets are strictly alike and the test isolates "more than one" from any layout difference. As the field comment says, creation only queues the service start, so each new test runs `host.runStartedServices()` itself after creating the second widget.

The lifecycle test builds the provider's `ComponentName` inline for the disabled broadcast. The removal test needs that component three more times, for two deleted broadcasts and a disabled one. I fold it into a small `provider()` helper and use it in the lifecycle test too, so the lifecycle test keeps sending the same intent. A `deleted(int id)` helper builds the deleted intent with `EXTRA_APPWIDGET_IDS` holding just that id, which is the shape the platform uses when a user drags one widget away.

I considered widening `faceWith` so it returned every widget's face, or taking an id. But it is shared by the layout and settings tests, and its contract, "store one setting, update, return the face", reads well as it is. In the two-widget test I call `faceWith` for the side effect and then read `face(second)` directly. Only the doc comment on `faceWith` needs mending: it should say that every widget is redrawn and the first widget's face is returned. The header comment also needs to mention that some tests add a second widget and that faces can be read by id.

The first new test creates the second widget and runs the queued starts. It asserts time pixels on both faces, then turns on view recreation and ticks. Both faces must be new objects afterwards, which is the same identity trick the lifecycle test uses, applied per id. Then `faceWith("IsDateEnabled", false)` must clear the date on the first face, and `face(second)` must also have zero date pixels while still showing the time. Last, clicking the second widget's root must start `MainActivity`, because a tap target wired only on the first widget is a plausible slip too.

I deliberately do not assert that the two faces are pixel-identical. The two service starts may render at different moments. If a minute boundary fell between them, the drawn times would differ and the test would flake. Time pixels present on both, plus identical handling of a setting, pin the behaviour without depending on the clock.

The second new test covers removal. After both widgets exist, it delivers the deleted broadcast for the second id only, and asserts that `getNextStoppedService()` returns null, so nothing has been stopped yet. That needs a new static import of `assertNull`, placed alphabetically between `assertNotSame` and `assertTrue`. Then it checks that the remaining widget still follows the clock: it turns recreation on, ticks, and expects a new face object. Finally it deletes the first widget and sends the disabled broadcast. The update service must be the next stopped service, the same end state the lifecycle test pins for a single widget, now reached through two deletions.

One edge here is what the shadow does with a deleted id. Sending the deleted broadcast only informs the provider. The shadow manager probably still holds views for that id, so a later tick may still write to it. The test therefore makes no claim about the second face after its deletion. It claims only that the service keeps running and that the surviving widget updates.

The third new test sits after the existing settings test, because it belongs with it. It runs the initial start, then turns the date off and expects no date pixels. It turns the date on again and expects date pixels to return. It does the same with weather off and on, and on the final face it checks weather and date pixels together. That final check catches a renderer that restores one line by dropping the other. Since settings persist through a test, I turn each flag back on explicitly rather than relying on defaults.

For the layout loop I add one assertion per layout, that the face still has date pixels, labelled with the layout number like the placement check. This relies on the date being on by default, which `dateOffWeatherOffAndTheTransparentSkinRender` does not check, since it counts date pixels only after switching the date off. Nothing earlier in that loop touches `IsDateEnabled`, so the default holds.

Two examples show the difference. Take a provider whose update path writes views only for the id it was first created with. Today every test passes, because all of them read `face()` for `widget`. Under the new tests, `face(second)` after `runStartedServices()` has no drawn face with time pixels, so the second time assertion in the two-widget test fails, or the tick's identity check does. Or take a renderer that sets a "hide date" flag when `IsDateEnabled` becomes false and never clears it. Today `faceWith("IsDateEnabled", false)` gives zero date pixels and the suite is green. Under the new test, the following `faceWith("IsDateEnabled", true)` also gives zero, so the `assertNotEquals(0, …)` fails.

What the new cases pin down, then, is a set of invariants a user would notice. Every placed widget shows the time and follows ticks and settings. Any widget opens the app. The service survives partial removal and stops only with the last widget. Hidden lines come back when switched on again. `WidgetTest.DATE_COLOR` and `TIME_COLOR` keep their names and values, so the settings tests that compare preview pixels against `DATE_COLOR` keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home-screen widget on its own, with no main screen and no weather
- * service: each test creates a widget, runs the update-service starts that Host collects, and
- * counts exact-colour pixels on the face bitmap. The face is drawn in TIME_COLOR, DATE_COLOR and
- * WeatherTest's weather colour. broadcast delivers an intent and then runs the service starts it
- * led to. faceWith stores one setting, asks for an update and returns the freshly drawn face.
- * Settings from earlier faceWith calls stay stored for the rest of a test.
+ * service: each test creates a widget, and some add a second one, runs the update-service starts
+ * that Host collects, and counts exact-colour pixels on the face bitmaps. The face is drawn in
+ * TIME_COLOR, DATE_COLOR and WeatherTest's weather colour. face() reads the first widget and
+ * face(id) any other. broadcast delivers an intent and then runs the service starts it led to.
+ * faceWith stores one setting, asks every widget to update and returns the first widget's freshly
+ * drawn face. Settings from earlier faceWith calls stay stored for the rest of a test.
  */
 package com.cydaren.digiclockyweatherwidget;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,28 @@
     private final int widget = shadowOf(widgets).createWidget(DigiClockWeatherWidgetProvider.class, R.layout.design_1_layout_n);
 
     private ImageView face() {
-        return shadowOf(widgets).getViewFor(widget).findViewById(R.id.bgID);
+        return face(widget);
+    }
+
+    /** The face of any widget this test created. */
+    private ImageView face(int id) {
+        return shadowOf(widgets).getViewFor(id).findViewById(R.id.bgID);
+    }
+
+    /** Creates one more widget of the same layout; its update-service start is queued, not run. */
+    private int anotherWidget() {
+        return shadowOf(widgets).createWidget(DigiClockWeatherWidgetProvider.class, R.layout.design_1_layout_n);
+    }
+
+    /** The provider, which lifecycle broadcasts are addressed to. */
+    private ComponentName provider() {
+        return new ComponentName(host.app, DigiClockWeatherWidgetProvider.class);
+    }
+
+    /** What the provider receives when the widget with this id is removed from the home screen. */
+    private Intent deleted(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
     }
 
     /** Delivers the broadcast, then runs the service starts it led to. */
@@ -92,13 +115,62 @@
 
         // The disabled broadcast, addressed to the provider, is what arrives when the last widget
         // goes, and the update service must then be stopped.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(host.app, DigiClockWeatherWidgetProvider.class)));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider()));
         assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(),
                 shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Renders the face again the way leaving the main screen does. */
+    @Test
+    public void aSecondWidgetGetsTheFaceEveryUpdateAndOpensTheApp() {
+        int second = anotherWidget();
+        host.runStartedServices();
+        assertNotEquals(0, Ui.pixels(face(), TIME_COLOR));
+        assertNotEquals(0, Ui.pixels(face(second), TIME_COLOR));
+
+        // With views rebuilt on each update, both faces must be new objects after one tick.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        ImageView firstBefore = face(), secondBefore = face(second);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertNotSame(firstBefore, face());
+        assertNotSame(secondBefore, face(second));
+
+        // A setting changed on the main screen reaches every widget, not only the face faceWith
+        // returns.
+        assertEquals(0, Ui.pixels(faceWith("IsDateEnabled", false), DATE_COLOR));
+        assertEquals(0, Ui.pixels(face(second), DATE_COLOR));
+        assertNotEquals(0, Ui.pixels(face(second), TIME_COLOR));
+
+        shadowOf(widgets).getViewFor(second).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheServiceUntilTheLastGoes() {
+        int second = anotherWidget();
+        host.runStartedServices();
+
+        // Removing one widget sends only the deleted broadcast; the disabled one follows the last
+        // widget alone, so the update service must keep running.
+        broadcast(deleted(second));
+        assertNull(shadowOf(host.app).getNextStoppedService());
+
+        // The remaining widget still follows the clock.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        ImageView before = face();
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertNotSame(before, face());
+
+        broadcast(deleted(widget));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider()));
+        assertEquals(DigiClockWeatherWidgetProvider.UpdateService.class.getName(),
+                shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Renders every widget's face again the way leaving the main screen does, and returns the
+     * first widget's face.
+     */
     private ImageView faceWith(String key, Object value) {
         SharedPreferences.Editor edit = prefs.edit();
         // Only Integer and Boolean values are handled, and anything else fails in the Boolean
@@ -127,6 +199,8 @@
                     : layout == 3 ? temperature[0] > time[2]             // right
                     : temperature[2] < time[0];                          // left
             assertTrue("layout " + layout, placed);
+            // The date is on by default, and every layout must keep it on the face.
+            assertNotEquals("layout " + layout, 0, Ui.pixels(face, DATE_COLOR));
         }
     }
 
@@ -149,6 +223,20 @@
     }
 
     @Test
+    public void dateAndWeatherComeBackWhenSwitchedOnAgain() {
+        host.runStartedServices();
+        assertEquals(0, Ui.pixels(faceWith("IsDateEnabled", false), DATE_COLOR));
+        assertNotEquals(0, Ui.pixels(faceWith("IsDateEnabled", true), DATE_COLOR));
+
+        assertEquals(0, Ui.pixels(faceWith("IsWeatherEnabled", false), WeatherTest.WEATHER_COLOR));
+        // Restoring the weather must not cost the date that was restored before it.
+        ImageView face = faceWith("IsWeatherEnabled", true);
+        assertNotEquals(0, Ui.pixels(face, WeatherTest.WEATHER_COLOR));
+        assertNotEquals(0, Ui.pixels(face, DATE_COLOR));
+        assertNotEquals(0, Ui.pixels(face, TIME_COLOR));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h640dp")
     public void onAWideScreenTheStackedLayoutKeepsTheWholeIcon() {
         // The icon is stored before the first render, and iconBitmap starts out null because Host
